A public-zone screen remembers only one child screen, but nothing stops a second one from being opened while the first is still shown. The first then stays in the container with no way to close it. Closing a child that has its own child open likewise leaves the inner screen behind. Opening a child should take the place of the one already open, and closing a child should also take away the public-zone screens stacked over it. Asking for the child that is already on screen should change nothing. None of these cases should report `onClosed`.

The class keeps one field, `secondaryFragment`, as its only record of an open child. `openSecondaryFragment` overwrites that field without looking at its old value and then queues an `add`. `closeSecondaryFragment` removes only the fragment the field points to. So the record is right as long as every open is matched by a close before the next open, and nothing in the method enforces that.

Take a screen with no child that opens A and then B in the same container. Under the present lines both fragments are added, and `secondaryFragment` holds B. Closing removes B and sets the field to null, so A is visible again, but the screen believes it has no child. A further `closeSecondaryFragment` call does nothing, because the field is null, and A stays there. With the new lines the second call removes A and adds B in one transaction, so the container holds only B, and a single close empties it.

The second gap is one level deeper. Every screen of this class adds its child to the activity's `supportFragmentManager`, not to a child fragment manager, so removing a fragment does not take its own child with it. Suppose the screen has A open, and A has B open. Closing A today removes A only, while B stays added in the activity's manager and A's own `secondaryFragment` still points to B. If the same A instance is opened again later, it starts out claiming a child that does not belong to its new view. Afterwards both fragments are removed and both fields are null.

A back press through this class avoids the nested case, since a child that has its own child handles the press first. Direct calls do not avoid it. `PlaceDetailFragment` overrides `backPressClicked` and calls `closeSecondaryFragment` whenever its field is not null, and `DealFragment` calls it directly as well. Whether a nested child is ever open at those moments still has to be checked, but the base class should not depend on the answer.

I put the removal into one private method, `removeSecondaryFragments`, which takes a `FragmentTransaction`. It first asks the child to do the same for its own children, then queues the child's removal and clears the field. The topmost screen therefore goes first, and each level cleans up its own record. Both open and close use it, so the two paths cannot drift apart. The recursion only enters children that are `BasePublicZoneFragment`, because the method is private to this class. A child of another type is still removed itself, just as now, but its own children are not followed.

The obvious alternative for opening is `replace` instead of `add`. I decide against it because `replace` removes every fragment in the container, including any that this class did not put there, and the method's KDoc says on purpose that the child is added on top of what is there. Removing by instance touches only what the field records, and it also works when the earlier child sits in a different container. Calling `closeSecondaryFragment` from inside `openSecondaryFragment` would be shorter, but that method is open. A subclass that adds its own behaviour to closing would then find it running during an open.

Opening the very same instance needs its own rule. Today the fragment manager rejects a second `add` of an already added fragment with an `IllegalStateException`. The new code returns early when the argument is the recorded child and `isAdded` is true, so the screen on display keeps its view and its state. I include `isAdded` because the field alone does not prove that the fragment is still there: if other code has removed it through the fragment manager, opening it again should still add it, as it does now. If the first `add` is still pending, `isAdded` is false, and the queued removal and addition leave the fragment added once.

The moment when the field is set also matters. At present it is assigned before `requireActivity()` runs, so an open on a detached screen throws and still leaves a child recorded that was never added. I assign it after the commit call instead. The exception is the same, but the record no longer changes when the open fails.

I leave the listener alone. Only the back press branch calls `onClosed`, and a direct `closeSecondaryFragment` has never done so. When one child takes the place of another, the screen still has a child, so telling the listener that it closed would be misleading. I state this rule in the comment beside that call, and I update the header comment and the KDoc, which would otherwise describe only the simple case.

Tests should pin down what the activity's fragment manager holds after pending transactions are executed. Opening A and then B should leave only B added, and one close should leave neither. Closing A while A has B open should leave neither added, with `hasSecondaryFragment` false on both the outer screen and A. Opening A twice should keep the same view and throw nothing. A listener set on the screen should hear `onClosed` after a back press, but not in any of the other cases.

@@ -1,8 +1,10 @@
 /*
  * Base for public-zone screens that can stack one child screen over themselves inside a given
  * container. The secondaryFragment field is the only record of whether a child is shown.
- * openSecondaryFragment sets it and adds the child, closeSecondaryFragment removes the child and
- * clears it, and hasSecondaryFragment reads it. backPressClicked walks this chain: a child that
+ * openSecondaryFragment adds the child in place of any child that was open before and sets it,
+ * closeSecondaryFragment removes the child and clears it, and hasSecondaryFragment reads it.
+ * Public-zone children stacked over a removed child are removed with it.
+ * backPressClicked walks this chain: a child that
  * has its own child handles the press first, otherwise the child is closed and the listener hears
  * onClosed.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import ru.talneren.superdom.presentation.fragment.smarthome.base.BaseSmartHomeFragment
 
 @Deprecated(
@@ -29,31 +32,31 @@
     var onDataUpdateListener: OnDataUpdateListener? = null
 
     /**
-     * The child is added on top of the container instead of replacing what is there.
+     * The child is added on top of the container instead of replacing what is there. Only a child
+     * opened earlier by this screen is removed, because the field can record just one.
+     * Opening the child that is already shown does nothing.
      * commitAllowingStateLoss lets the commit run even after the activity state was saved.
      */
     open override fun openSecondaryFragment(fragment: BaseSmartHomeFragment, fragmentContainer: FrameLayout) {
+        if (fragment === secondaryFragment && fragment.isAdded) return
+        val transaction = requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+        removeSecondaryFragments(transaction)
+        transaction
+            .add(fragmentContainer.id, fragment as Fragment)
+            .commitAllowingStateLoss()
         secondaryFragment = fragment
-        secondaryFragment?.let {
-            requireActivity()
-                .supportFragmentManager
-                .beginTransaction()
-                .add(fragmentContainer.id, it as Fragment)
-                .commitAllowingStateLoss()
-        }
     }
 
     open override fun closeSecondaryFragment() {
-        // With no child open nothing happens. The field is cleared only after the remove is
-        // queued.
-        secondaryFragment?.let {
-            requireActivity()
-                .supportFragmentManager
-                .beginTransaction()
-                .remove(it as Fragment)
-                .commitAllowingStateLoss()
-            secondaryFragment = null
-        }
+        // With no child open nothing happens.
+        if (secondaryFragment == null) return
+        val transaction = requireActivity()
+            .supportFragmentManager
+            .beginTransaction()
+        removeSecondaryFragments(transaction)
+        transaction.commitAllowingStateLoss()
     }
 
     open override fun hasSecondaryFragment(): Boolean {
@@ -67,7 +70,8 @@
                 it.backPressClicked()
             } else {
                 closeSecondaryFragment()
-                // Notifies the listener declared in BaseSmartHomeFragment
+                // Notifies the listener declared in BaseSmartHomeFragment. Only a back press does
+                // so: replacing the child or closing it directly stays silent.
                 val base: BaseSmartHomeFragment = this
                 base.secondaryFragmentStateListener?.onClosed()
             }
@@ -82,6 +86,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Queues the removal of the child and of the public-zone children stacked over it, topmost
+     * first. They all live in the activity's fragment manager, so none goes away with its parent.
+     */
+    private fun removeSecondaryFragments(transaction: FragmentTransaction) {
+        val child = secondaryFragment ?: return
+        (child as? BasePublicZoneFragment)?.removeSecondaryFragments(transaction)
+        transaction.remove(child as Fragment)
+        secondaryFragment = null
+    }
+
     abstract override fun updateData(any: Any?)
 
     interface OnDataUpdateListener {
